When a check in the hybrid intercept switch test fails, the failure says almost nothing. A wrong switch gives only true against false, a row missing after Save ends in a bare null pointer error, and the dialog that Save opens is disposed unread, even if it says why saving was refused. The turn-off test also never confirms that its switch was on to begin with, so it can pass without proving anything. Failures should tell what the server, the table and the dialog held, and a failed setup should be reported as such. No existing check may be weakened.

The two tests drive a real window against a running server, so when one of them goes red the first question is which part let it down: the window, the save or the data on the server. The present checks do not help with that. The comparison of NE 2 after Save is a plain assertEquals of true with the flag read back, and the one for NE 4 after closing is the same with false. Neither carries a message, so the whole report is that one boolean is not the other.

The lookup behind those checks already treats one case with care: if no bean has the wanted NE id, it throws an AssertionError saying there is no switch of that NE, and does not pretend the switch is off. It does have the complete list of beans in hand at that moment, though, and throws it away. The list matters, because the comment in the first test says that id 2 is the one expected behind the row of OLT-B. If that expectation is ever wrong, the save lands on another NE, and only the full list shows it.

Take the first test and suppose the server answers with NE 1 off, NE 2 off and NE 3 on after Save. Today the result is expected true but was false, and the reader has to start a debugger to learn more. With the new check the same answer gives a message that speaks of the switch of NE 2 after Save and says the server holds [NE 1 off, NE 2 off, NE 3 on], followed by the same expected and actual values. That points straight at the mapping from row to NE.

If the answer holds no NE 2 at all, the present text is "no switch of NE 2" and nothing else. I keep those words at the front and follow them with the moment of the check and the same list, so an empty server reads as [] and a server with different ids names them. I build the list and the verdict from one single read of the service. Asking a second time just for the message would risk describing a state other than the one that was judged.

The dialog after Save is the next blind spot. The test finds it and disposes it in one go, whatever it is. If Save is refused, the dialog is probably where the reason stands, and the test removes it just before failing on the consequence. I want its title and label texts gathered on the event thread right before it is disposed, and put into the messages of both checks that follow. A dialog titled Error with the label "not saved" then appears as [Error, not saved] in the failure.

I do not assert anything on those texts. They are probably localized, and I don't know from this test what a successful save is supposed to say, so a comparison would add a new demand and not a better message. Collecting labels also has a limit: a dialog that shows its text in a text area would contribute only its title. That is acceptable, since the text is a hint for the reader and no check depends on it. Labels that carry only an icon have null text and are skipped.

The table check has a different fault. It passes the result of rowOf directly as the row index of getValueAt, and rowOf gives an Integer that is probably null when no row matches, as the polling waits need. If the table reloads after Save and OLT-B is not in it, the unboxing throws a NullPointerException that mentions neither the NE nor the table. With rows SW-C and OLT-A left, the new lookup fails with "no row of NE OLT-B, the table shows [SW-C, OLT-A]".

Making rowOf itself throw would be shorter, but it would break its other use. The second test hands it to UserSteps.waitFor, where an absent row means only that the table has not loaded yet, and an error there would probably end the wait on the first poll. So the strict lookup has to be a separate step on top of rowOf, used only where the row must already be there. When the row is present it returns the same index, and column 3 is compared with the same text as now.

The second test has a gap that is worse than a thin message. It sets NE 4 on through the service, turns it off in the window, closes with OK and expects false. If that first save silently has no effect and NE 4 is already off, the final read is false whatever the window did, and the test is green. Checking right after the setup that NE 4 is on turns this case into a failure that names the setup, with the server's list beside it.

I also consider putting the first test's closing of the window into a finally block, so that a failed check does not leave the window open for the other test. The trouble is that a window with unsaved changes asks before it closes, as the second test relies on, and the first test closes through invokeAndWait. After a failed save that question could block the run for good, and a hang is a worse report than a failure. I leave the closing where it is.

The class comment names switchOf as the way the server is read. Once reading and comparing are one step that comment is wrong, so it has to name the new step and can say in a sentence what a failed check tells. Beyond that only imports are needed: the two AWT types for walking the dialog, JLabel, and List with ArrayList. The loops and explicit type arguments follow the style the test already has.

What must hold afterwards is that every former check is still made with the same expected value: NE 2 on, the row of OLT-B showing the open text, NE 4 off. To see the messages themselves, it is enough to swap an expected value or an NE name for a moment and read the outcome. I would do that once for a wrong flag, once for an NE id the server does not have and once for a row name that is not in the table.

@@ -2,9 +2,9 @@
  * Drives the hybrid intercept switch window through its menus and checks what the server holds
  * afterwards. start() launches the application once, before both tests, so they share one running
  * client and one server. openWindow() opens the window from the Config menu. label() supplies the
- * localized menu texts, and rowOf() finds an NE's row. switchOf() reads an NE's switch back
+ * localized menu texts, and rowOf() finds an NE's row. assertSwitch() reads the switches back
  * through the service found by Lookup, so each check is made against the server and not against
- * the table.
+ * the table. A failed check tells what the server, the table or the dialog of Save held.
  */
 package com.welmerex.biz.anm.hybridintercept;
 
@@ -19,11 +19,16 @@
 import com.welmerex.interfaces.anm.onu.IQueryMduPhoneNumHelper;
 import com.welmerex.platform.Main;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,13 +61,23 @@
         // Save goes through invokeLater so the test thread stays free to find and dispose the
         // dialog that Save opens.
         SwingUtilities.invokeLater(() -> UserSteps.button(table.getTopLevelAncestor(), label("menu.save")).doClick());
-        SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
+        JDialog answer = UserSteps.window(JDialog.class);
+        // What the dialog says goes into the messages of the checks below: if Save was refused,
+        // the reason probably stands there.
+        List<String> said = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            said.add(answer.getTitle());
+            collectTexts(answer, said);
+            answer.dispose();
+        });
         // The switch is read from the server, not from the table, so this checks what Save wrote;
         // NE id 2 is the one expected behind OLT-B's row.
-        assertEquals(true, switchOf(2));
+        assertSwitch("after Save, which said " + said, 2, true);
         // The row is looked up again, so the check does not depend on OLT-B keeping its row index
         // after Save.
-        assertEquals(ResourceManager.getMessage(HybridInterceptSwitchTopComponent.class, "open"), table.getValueAt(rowOf(table, "OLT-B"), 3));
+        assertEquals("state of OLT-B in the table after Save, which said " + said,
+                ResourceManager.getMessage(HybridInterceptSwitchTopComponent.class, "open"),
+                table.getValueAt(shownRowOf(table, "OLT-B"), 3));
         // Closing the window lets the next test open a fresh one through openWindow().
         SwingUtilities.invokeAndWait(UserSteps.opened(HybridInterceptSwitchTopComponent.class)::close);
     }
@@ -76,6 +91,9 @@
         on.put(4, true);
         Lookup.getDefault().lookup(IQueryMduPhoneNumHelper.class).saveNeInterceptSwitchConfig(ClientInfoFactory.create(0),
                 on, new HashMap<Integer, HybridInterceptSwitchBean>(), new Vector<HybridInterceptSwitchBean>());
+        // Checked at once: had this save not taken, the switch could be off anyway and the last
+        // check would pass without the window having saved anything.
+        assertSwitch("after it was set on for this test", 4, true);
         JTable table = openWindow();
         int row = UserSteps.waitFor(() -> rowOf(table, "SW-C"));
         SwingUtilities.invokeAndWait(() -> UserSteps.popupItem(table, row, label("menu.close")).doClick());
@@ -89,7 +107,7 @@
         SwingUtilities.invokeAndWait(() -> UserSteps.button(ask, UIManager.getString("OptionPane.okButtonText")).doClick());
         // Waiting for the window to close makes sure the save has run before the server is read.
         UserSteps.waitFor(() -> !window.isOpened());
-        assertEquals(false, switchOf(4));
+        assertSwitch("after the window was closed and saving confirmed", 4, false);
     }
 
     /**
@@ -109,6 +127,34 @@
     }
 
     /**
+     * The row of an NE that the loaded table has to show. If it is missing, the AssertionError
+     * names the NEs that are there, where the null of rowOf() would only fail on unboxing.
+     */
+    private static int shownRowOf(JTable table, String ne) {
+        Integer found = rowOf(table, ne);
+        if (found == null) {
+            List<String> shown = new ArrayList<String>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                shown.add(String.valueOf(table.getValueAt(row, 1)));
+            }
+            throw new AssertionError("no row of NE " + ne + ", the table shows " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the texts of all labels inside the container; labels with only an icon are skipped. */
+    private static void collectTexts(Container container, List<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                texts.add(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                collectTexts((Container) child, texts);
+            }
+        }
+    }
+
+    /**
      * Matches column 1 as text, so a non-String cell value still compares. Returns null when no
      * row matches, which keeps waitFor polling until the table has loaded.
      */
@@ -122,17 +168,24 @@
     }
 
     /**
-     * Returns the flag of the first bean with this NE id. If the NE is missing, it throws
-     * AssertionError instead of reporting the switch as off.
+     * Checks the flag of the first bean with this NE id, as the server holds it now. If the NE is
+     * missing, it throws AssertionError instead of taking the switch as off. Both messages list
+     * the switches of all NEs, so a save that went to another NE can be seen.
      */
-    private static boolean switchOf(int neId) throws Exception {
+    private static void assertSwitch(String when, int neId, boolean expected) throws Exception {
         Vector<HybridInterceptSwitchBean> beans = new Vector<HybridInterceptSwitchBean>();
         Lookup.getDefault().lookup(IQueryMduPhoneNumHelper.class).getNeInterceptSwitchConfig(ClientInfoFactory.create(0), beans);
+        List<String> held = new ArrayList<String>();
+        for (HybridInterceptSwitchBean bean : beans) {
+            held.add("NE " + bean.getNeId() + (bean.isIsOpen() ? " on" : " off"));
+        }
+        String message = "switch of NE " + neId + " " + when + ", the server holds " + held;
         for (HybridInterceptSwitchBean bean : beans) {
             if (bean.getNeId() == neId) {
-                return bean.isIsOpen();
+                assertEquals(message, expected, bean.isIsOpen());
+                return;
             }
         }
-        throw new AssertionError("no switch of NE " + neId);
+        throw new AssertionError("no " + message);
     }
 }
